The search bar only reports a keyword when Enter goes down, so a screen that wants its list to narrow as the user types has no way to do it. Let a screen opt in to being told the keyword once typing pauses, with a pause it can adjust. It must stay off unless asked for. Each keyword should be reported once: no repeat after Enter, and nothing extra when only surrounding blanks change. Cancelling, text set by the program, switching the option off, or the bar leaving the window must not cause a late search.

Today the bar has two ways of talking to its handler. `onSearch` gets the current text when Enter goes down, and `onSearchCancel` comes from the cancel button. Typing on its own only changes how the bar looks: 500 ms after an edit a task shows or hides `ivClear`. A screen that wants its results to follow the keyword as it is typed gets no signal for that.

The class is already halfway there. `eventKey` is documented as replaced on every text change and handed to that change's delayed task, and `MyRunnable` stores the key it was given. But `MyRunnable` does nothing with it: its own `run` is empty and it offers no comparison with the current key. That comparison is exactly what a pause detector needs, because a task whose key is no longer the current one belongs to an edit that something newer has overtaken.

So I build on that key. `MyRunnable` gains `isCurrent()`, which checks its stored key against `eventKey`. When live search is on, each text change posts a second task after `liveSearchDelay`, and that task delivers only if it is still current. I leave the icon task alone. It is harmless for several of those to run, and making them depend on the key would mean that anything dropping a search could also leave the clear icon in the wrong state.

Take the user typing "abc" with the letters landing at 0, 100 and 200 ms. Under the present lines only the icon tasks fire, at 500, 600 and 700 ms, and the handler hears nothing until Enter. With live search on and the default pause, the search tasks come due at the same three moments. The first two find that the key has moved on and stop, and the one at 700 ms calls `onSearch("abc")` once.

The option has to be off by default. I know that a good number of screens share this bar and register a `SearchHandler`, and some of them probably open a result page or start a request from `onSearch`. Calling that in the middle of typing would surprise them. With `liveSearch` false, no second task is posted and these screens are called exactly when they are called now.

I considered a separate callback for typed keywords, but `SearchHandler` is implemented in many places, once by an activity itself, and a new abstract method would break every one of them. A second interface would avoid that, yet a screen that opts in wants the same thing in both cases, which is to search for this text. Reusing `onSearch` keeps it to a single switch, `setLiveSearch`, plus `setLiveSearchDelay` for screens whose searches are expensive enough to deserve a longer wait.

Enter needs care. If the user types "abc" and presses Enter 200 ms after the last letter, the pending task would fire 300 ms later and report "abc" a second time. I therefore call a small helper, `settleKeyword()`, just before the handler is called. It renews the key, which makes the pending task stale, and records the current text as the keyword already dealt with. In the live task the keyword is likewise recorded before the call rather than after it, and there the order matters: if a handler calls `setText` from inside `onSearch`, its newer text is what stays recorded.

That record, `settledKeyword`, also covers a quieter repeat. Suppose "abc" has been delivered, and the user adds a "d" and deletes it again within the pause. The last task is current, but the text is "abc" once more, so there is nothing new to say and it returns. I compare the two sides trimmed, so "abc" followed by a space, or by a newline if the field happens to accept one from Enter, does not start the same search again. What reaches the handler is still the raw text, which is also what Enter passes.

Cancel empties the field before calling `onSearchCancel`. That emptying is a text change like any other, so with live search on it would queue an `onSearch("")` to arrive half a second after the cancel, and a screen that had just restored its normal list would be told to search for nothing. Settling right after the field is emptied makes that task stale and takes the empty string as the baseline. The clear icon is different: there the user is still searching and has simply wiped the keyword, so a live screen should hear about the empty text after the pause, and no special treatment is needed.

Text put in by the program goes through the public `setText`, and the caller already knows what it passed. Reporting it back would be noise, and for a handler that itself calls `setText` it could become a loop. So `setText` settles too. The listener runs synchronously while the text is being replaced, which means its task is already queued with its key by the time `settleKeyword()` renews it. The same ordering holds for cancel, and it spares me a flag saying "ignore the next change". I read the settled value back through `getText()`, so a null argument is recorded as the empty string and the later `trim()` is safe.

The remaining late arrival is a screen that goes away during the pause. A delayed task outlives the view, and a handler touched after its screen has closed may well be working on something already torn down. Overriding `onDetachedFromWindow` to drop whatever is pending closes that gap. Switching live search off does the same, so a screen that disables it is not called once more afterwards. A changed delay applies from the next edit on, since tasks already queued keep the time they were posted with.

One limit I accept is that input methods that compose a word place the unfinished letters in the field, so a long enough pause in the middle of composing reports them. Filtering on composition would be worse, because many keyboards compose plain Latin words too, and ending a composition need not change the text, so no later edit would necessarily trigger the search. The keyword that follows corrects the result, and a longer delay softens the effect.

If no handler is registered when a live task comes due, it returns without recording anything, so a handler added later still receives that text on the next edit even if only a blank has changed. For the same reason Enter settles only inside the existing check for a handler. I also want the descriptions of `eventKey`, `SearchHandler` and `MyRunnable` to match the new role of the key, because they currently speak only of the visibility task and of a submitted keyword.

Tests should drive the main looper's clock. With the option off, typing and waiting must produce no `onSearch`. With it on, three quick edits give one call carrying the final text, and Enter within the pause gives one call in total. Cancel gives `onSearchCancel` and no `onSearch`, and the same silence must follow `setText`, a trailing blank after a delivered keyword, switching the option off, and detaching the bar. One more case should check that the clear icon still hides after cancel, since that is what would break if the icon task ever started to respect the key.

@@ -3,6 +3,8 @@
  * cancel button. Typing, focus and the Enter key drive the icon's visibility, the soft keyboard
  * and an optional SearchHandler. The handler set through setOnSearchHandler receives onSearch with
  * the current text when Enter goes down, and onSearchCancel when the cancel button is tapped.
+ * With live search switched on, which it is not by default, onSearch is also called once typing
+ * has paused and the keyword differs from the last one dealt with.
  * Keyboard hiding and focus requests are posted with short delays on a Handler instead of running
  * inline. Hint and initial text come from the MySearchBar styleable attributes, read at the end of
  * the constructor.
@@ -36,15 +38,31 @@
 	private SearchHandler searchHandler;
 	/**
 	 * Replaced with a fresh random key on every text change and handed to that change's delayed
-	 * visibility task.
+	 * tasks. A live search task only delivers while its key is still the current one, so replacing
+	 * the key also drops a pending live search. The visibility task ignores the key.
 	 */
 	private String eventKey = UUID.randomUUID().toString();
+	/**
+	 * Whether onSearch is also called when typing pauses.
+	 */
+	private boolean liveSearch = false;
+	/**
+	 * How long, in milliseconds, the text must stay unchanged before a live search is delivered.
+	 */
+	private int liveSearchDelay = 500;
+	/**
+	 * The last keyword that needs no live search any more: it was delivered to the handler, set by
+	 * the program, or left behind by a cancel.
+	 */
+	private String settledKeyword = "";
 
 	public void setHint(String s) {
 		txtKeyword.setHint(s);
 	}
 	public void setText(String s) {
 		txtKeyword.setText(s);
+		// The caller knows this text already, so it must not come back as a live search.
+		settleKeyword();
 	}
 	public String getText(){
 		return txtKeyword.getText().toString();
@@ -89,6 +107,9 @@
 			public void onClick(View arg0) {
 				btnCancel.setVisibility(View.GONE);
 				txtKeyword.setText("");
+				// Emptying the field counts as a text change; without this a live search for the
+				// empty text would follow the cancel.
+				settleKeyword();
 				txtKeyword.clearFocus();
 				llParent.setFocusable(true);
 				InputMethodManager imm = (InputMethodManager) getContext()
@@ -126,6 +147,17 @@
 						}
 					}
 				}, 500);
+				// The live search gets a task of its own. Only the task of the latest edit finds
+				// its key still current, so quick typing ends in a single search.
+				if (liveSearch) {
+					handler.postDelayed(new MyRunnable(eventKey){
+						public void run(){
+							if (isCurrent()) {
+								deliverLiveKeyword();
+							}
+						}
+					}, liveSearchDelay);
+				}
 				
 			}
 		});
@@ -159,6 +191,9 @@
 					txtKeyword.clearFocus();
 					llParent.setFocusable(true);
 					if (searchHandler != null) {
+						// Settled first, so that a pending live search does not report the same
+						// keyword again after this call.
+						settleKeyword();
 						searchHandler.onSearch(txtKeyword.getText().toString());
 					}
 					Handler handler=new Handler();
@@ -195,6 +230,62 @@
 		
 	}
 
+	/**
+	 * Switches searching while typing on or off; it is off by default. When on, the handler's
+	 * onSearch is called with the current text once the user has stopped typing for the live search
+	 * delay. Text set through setText is not reported. Switching it off drops a pending search.
+	 */
+	public void setLiveSearch(boolean liveSearch) {
+		this.liveSearch = liveSearch;
+		if (!liveSearch) {
+			dropPendingLiveSearch();
+		}
+	}
+
+	public boolean isLiveSearch() {
+		return liveSearch;
+	}
+
+	/**
+	 * Sets the typing pause, in milliseconds, that triggers a live search. It applies from the next
+	 * text change on.
+	 */
+	public void setLiveSearchDelay(int delayMillis) {
+		this.liveSearchDelay = delayMillis;
+	}
+
+	/**
+	 * Marks the current text as dealt with and drops the live search that may be waiting for it.
+	 */
+	private void settleKeyword() {
+		dropPendingLiveSearch();
+		settledKeyword = getText();
+	}
+
+	private void dropPendingLiveSearch() {
+		eventKey = UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Hands the current text to the handler unless it matches the settled keyword. Surrounding
+	 * blanks do not count as a difference, but the handler receives the text as typed.
+	 */
+	private void deliverLiveKeyword() {
+		String keyword = getText();
+		if (searchHandler == null || keyword.trim().equals(settledKeyword.trim())) {
+			return;
+		}
+		settledKeyword = keyword;
+		searchHandler.onSearch(keyword);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so its handler must not be called by a late task.
+		dropPendingLiveSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSearchHandler(SearchHandler searchHandler) {
 		this.searchHandler = searchHandler;
 	}
@@ -221,7 +312,8 @@
 	}
 
 	/**
-	 * Callback for the bar's two outcomes: a submitted keyword or a cancel.
+	 * Callback for the bar's two outcomes: a keyword to search for or a cancel. The keyword comes
+	 * from Enter or, with live search on, from a pause in typing.
 	 */
 	public interface SearchHandler {
 		void onSearch(String keyword);
@@ -230,13 +322,20 @@
 	}
 	/**
 	 * Runnable that carries the eventKey current when it was created; its own run does nothing and
-	 * is overridden by the anonymous task in afterTextChanged.
+	 * is overridden by the anonymous tasks in afterTextChanged.
 	 */
 	public class MyRunnable implements Runnable{
 		String myEventKey;
 		public MyRunnable(String myEventKey){
 			this.myEventKey=myEventKey;
 		}
+		/**
+		 * False once a later text change, or anything else that replaces the key, has overtaken
+		 * this task.
+		 */
+		boolean isCurrent(){
+			return myEventKey.equals(eventKey);
+		}
 		public void run(){
 			
 		}
